The add-manager screen for a room says simple things the long way round. Two choices with a single special case are written as switches, one of them on a view id. The empty-state toggle asks for the item count twice and repeats the visibility call in each branch. The full add request, with room id and mode, is written out separately for the list's add button and for the invite event, so the two can drift apart. Make each of these read directly and be stated once. Behaviour must stay exactly as it is, including messages and when the loading dialog appears.

This screen has no wrong result to correct. What it has is a handful of statements whose shape hides how little they decide. I want each decision to look as small as it is, and each request to be phrased once, without a user being able to tell the difference.

The item-count override is the first. It calls super.getItemCount() to pick a branch, sets failedView to GONE or VISIBLE in that branch, and then calls super.getItemCount() again for the return value. The two calls should agree, since only a visibility change on another view sits between them, but the reader has to convince themselves of that. Holding the count in a local makes it plain that the number returned is the number that decided the visibility.

With three items, the present lines compare 3 > 0, hide failedView and return a second reading, 3. The new lines read 3 once, pass View.GONE to setVisibility and return that same 3. With no items, 0 > 0 is false, so both forms pass View.VISIBLE and return 0. The comparison stays strictly greater than zero, so the boundary does not move. The toggle still runs on every count query, which means the comment above it remains accurate.

The add request is the second. The holder's onAdd and the InviteMicEvent handler each spell out presenter.addManager with the room id and room mode taken from AccountManager, and only the last argument differs. If the way the current room is looked up ever changes, one of the two is easy to miss. A small private method taking the UserInfo gives both the same request, and the room values are still read at the moment of the call, so nothing is captured early.

The loading dialog must not move into that shared method. onAdd shows it before asking the presenter, while the event handler deliberately does not, and its comment says so. Pulling show() in would look tidier but would put a dialog in front of someone whose add came from the event. So onAdd keeps its own show() line and the handler keeps its silent request. The method takes a UserInfo, and event.userInfo already goes to the presenter in the same position as the holder's user, so it is probably that very type; the compiler will settle it.

The third is the click handler. It switches on view.getId() with one case, R.id.ll_search_friend, and no default. That is an if in disguise, with a break that does nothing useful. There is also a practical reason to leave the form behind: case labels need compile-time constants, and recent Android build tooling generates resource ids as non-final fields by default, at which point such a switch stops compiling. An equality test works either way. A click on the search row still opens SearchRoomUserActivity with PAGE_TYPE 1003 as a short, and any other view still does nothing.

The fourth is the failure callback, which switches on the code with one special case and a default. Given 40005, the present lines show the dedicated toast and break; the new condition is true and shows the same toast, with its text left character for character. Given 40001, say, the present lines fall to default and call ResUtils.showErrorCode(40001), and the else branch makes the same call with the same value. The dialog is dismissed ahead of the choice in both forms, so the order is unchanged too.

I considered going further and turning the add listener into a lambda. That would rest on OnAddClickListener being an interface with a single method and on the project's language level, both of which would have to be checked first, and the gain is small once its body is two short lines. I also leave the literals 40005 and 1003 where they are. Each is used once in these places with a comment next to it, and inventing names for them would mean claiming a meaning that belongs to the server or to the search screen.

Nothing outside the class needs to follow. The new method is private, the overridden and subscribed methods keep their signatures, and RoomManagerActivity starts this screen by class alone, without extras, which goes on working as before. The comment on the error codes needs only a light rewording, because it should sit above the condition now instead of inside a switch.

A test worth having would pin the behaviour, not the shape. It would check that failedView is visible at zero items and gone at one, and that the holder's add and the event hand the presenter the same room id and mode with their own user, with the dialog shown only for the former. For the failure callback, 40005 should give the toast and never reach showErrorCode, while any neighbouring code such as 40004 should reach showErrorCode and give no dedicated toast.

@@ -75,12 +75,9 @@
             public int getItemCount() {
                 // Each item-count query also toggles failedView, so an empty list shows it and a
                 // non-empty list hides it.
-                if (super.getItemCount() > 0) {
-                    binding.failedView.setVisibility(View.GONE);
-                } else {
-                    binding.failedView.setVisibility(View.VISIBLE);
-                }
-                return super.getItemCount();
+                int itemCount = super.getItemCount();
+                binding.failedView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+                return itemCount;
             }
 
             @Override
@@ -94,7 +91,7 @@
                         // The loading dialog shown here is dismissed by whichever add success or
                         // failure callback the presenter invokes.
                         LoadingDialog.get(RoomAddManagerActivity.this).show();
-                        presenter.addManager(AccountManager.getInstance().getRoomId(), AccountManager.getInstance().getRoomMode(), userInfo);
+                        requestAddManager(userInfo);
                     }
                 });
             }
@@ -121,7 +118,17 @@
     public void onEvent(InviteMicEvent event) {
         // Requests the add directly, without showing the loading dialog that the holder's add
         // button shows.
-        presenter.addManager(AccountManager.getInstance().getRoomId(), AccountManager.getInstance().getRoomMode(), event.userInfo);
+        requestAddManager(event.userInfo);
+    }
+
+    /**
+     * Asks the presenter to add the user as a manager of the current room, in its current mode.
+     */
+    private void requestAddManager(UserInfo userInfo) {
+        presenter.addManager(
+                AccountManager.getInstance().getRoomId(),
+                AccountManager.getInstance().getRoomMode(),
+                userInfo);
     }
 
     @Override
@@ -131,13 +138,11 @@
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.ll_search_friend:
-                Bundle bundle = new Bundle();
-                // Opens the search screen with PAGE_TYPE set to 1003 in the extras bundle.
-                bundle.putShort("PAGE_TYPE", (short) 1003);
-                activityHelper.startActivity(SearchRoomUserActivity.class, bundle);
-                break;
+        if (view.getId() == R.id.ll_search_friend) {
+            Bundle bundle = new Bundle();
+            // Opens the search screen with PAGE_TYPE set to 1003 in the extras bundle.
+            bundle.putShort("PAGE_TYPE", (short) 1003);
+            activityHelper.startActivity(SearchRoomUserActivity.class, bundle);
         }
     }
 
@@ -160,15 +165,11 @@
     @Override
     public void addManagerFailed(int code) {
         LoadingDialog.get(RoomAddManagerActivity.this).dismiss();
-        switch (code) {
-            // Code 40005 gets its own toast; every other code goes to the shared error-code
-            // display.
-            case 40005:
-                ToastUtil.show("\u623f\u95f4\u7ba1\u7406\u5458\u5df2\u6ee1");
-                break;
-            default:
-                ResUtils.showErrorCode(code);
-                break;
+        // Code 40005 gets its own toast; any other code goes to the shared error-code display.
+        if (code == 40005) {
+            ToastUtil.show("\u623f\u95f4\u7ba1\u7406\u5458\u5df2\u6ee1");
+        } else {
+            ResUtils.showErrorCode(code);
         }
     }
 
